The balance list adapter is a one-way street. Its entries can't be replaced after construction, a further batch can't be appended, and reading a row back through the adapter gives nothing, because getItem returns null and every id is 0. The screen should be able to swap in reloaded balances, add more entries later, and get the entry behind a tapped row, without building a new adapter each time.

Today the adapter takes its list once, in the constructor, and keeps a reference to the caller's ArrayList. getCount and getView read from that list. getItem returns null and getItemId returns 0 for every position. The only way to show different balances is to mutate the caller's list from outside and remember to notify, or to build a fresh adapter. Any item-click handler that asks the adapter for the tapped item gets null, so it has to go back to the activity's own list by position.

I want two public methods next to the constructor. setBalances replaces the entries and calls notifyDataSetChanged. addBalances appends a batch to the current entries and notifies. I keep the constructor's reference semantics in setBalances rather than copying the list. The activity builds the adapter with its own balanceList and probably still updates that list in place, so a copy in the constructor would quietly break that path. For the same reason, addBalances appends to whatever list the adapter currently holds, which may be the caller's. That matches how the list is already shared. A null passed to setBalances becomes an empty list, so getCount keeps working. A null or empty batch passed to addBalances is a no-op and does not trigger a refresh.

getItem should return balances.get(position), the AccountBalanceList entry for that row. getItemId should return the position, which is the usual choice for an adapter without stable ids. The return type of getItem stays Object, so the interface doesn't change. Callers that ignored the old null are unaffected. Callers that now cast to AccountBalanceList get the real entry.

The divider needs no special handling. getView compares position with balances.size()-1 on every bind and sets visibility on both branches. Take a two-entry list, with position 1 hiding tv_downline. After addBalances with one more entry, getCount is 3 and the rebind driven by notifyDataSetChanged makes position 1 VISIBLE and position 2 GONE. Likewise, setBalances with a one-entry list leaves only position 0, which hides its divider.

For tests, I'd pin down four things. First, after setBalances(null), getCount is 0. Second, addBalances(null) and addBalances on an empty list leave the count unchanged. Third, after addBalances the new entries come after the existing ones, so getItem(2) is the appended entry. Fourth, getItem(0) returns the first entry instead of null and getItemId(1) is 1. The divider test is worth having too: bind the last position before and after an append and check the visibility flips.

@@ -29,6 +29,29 @@
 		this.balances = balances;
 	}
 
+	/**
+	 * Replaces the shown entries with the given list and refreshes the rows. Like the
+	 * constructor, the adapter keeps a reference to the list rather than a copy; null shows
+	 * an empty list.
+	 */
+	public void setBalances(ArrayList<AccountBalanceList> balances) {
+		this.balances = balances != null ? balances
+				: new ArrayList<AccountBalanceList>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example a batch loaded later, and
+	 * refreshes the rows. Does nothing for a null or empty list.
+	 */
+	public void addBalances(ArrayList<AccountBalanceList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		balances.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return balances.size();
@@ -36,12 +59,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return balances.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
